When a response carries the same header more than once, only the last value survives. The common case is several Set-Cookie lines, but repeated Link, Warning or Vary lines behave the same way. Code that needs every cookie or link the server sent cannot get them, because the earlier values are gone by the time the response is handed back. Keep the current single-value header map exactly as it is, since existing callers depend on it. Add a way to ask for all values of one header, matched without regard to case and in the order received.

streamResponseData fills `headers` by calling getResponseHeadersMap. That method walks response.getAllHeaders() and puts each lowercased name into a HashMap<String, String>. The comment beside the put already states the consequence: when a name repeats, the later value overwrites the earlier one. Anything the server sends several times under one name is therefore truncated to its last occurrence before any subclass or caller sees it.

Take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today getHeaders().get("set-cookie") returns "b=2", and nothing on the response still holds "a=1". For a client that has to carry a session forward this is a real loss. The raw CloseableHttpResponse is kept in closeableHttpResponse, but it is protected, and the request path probably closes it through closeResponse soon after streaming. A caller cannot fall back on it.

I do not want to change what getHeaders returns. It is declared as Map<String, String>, and the collection, default and file subclasses read single values from it through the CONTENT_* keys. Turning the values into lists would break that signature and every one of those reads. Another option is to join repeated values into one string with ", ", the way HTTP folds list headers. That fails for Set-Cookie specifically, because cookie expiry dates contain commas, so the joined string cannot be split apart reliably. Joining would also change today's value of "set-cookie" from "b=2" to "a=1, b=2", which alters an existing result for current callers.

So I keep `headers` exactly as it is and build a second map alongside it, Map<String, List<String>> allHeaderValues, in a new private method getResponseHeaderValuesMap. It uses the same getAllHeaders() source and the same toLowerCase() key rule, so both maps agree on naming. For each header it appends the value to that name's list, creating the list the first time the name appears. Because getAllHeaders returns headers in message order, each list keeps arrival order. streamResponseData assigns the new map right after `this.headers`, next to the other fields that subclasses depend on, so it is ready before streamBodyData runs.

The public accessor is getHeaderValues(String headerName). It lowercases the argument before the lookup, so "Set-Cookie", "set-cookie" and "SET-COOKIE" all resolve the same way. That is friendlier than getHeaders, whose keys the caller has to lowercase. The method returns an unmodifiable view of the stored list, so a caller cannot change what later callers see. An absent header returns an empty list rather than null, which lets callers loop over the result without checking it first.

There are a few edge cases. If getHeaderValues is called before streamResponseData has run, allHeaderValues is still null. It then returns the empty list instead of throwing, which matches how an absent header behaves. A null headerName would fail on toLowerCase, so it also gets the empty list. A header with a null value, which HttpClient's basic header type allows, is stored as a null element, the same as the single-value map does today. Only header names are lowercased, never values, so "SID=Ab" stays "SID=Ab".

Working the earlier example through the new code: getHeaders().get("set-cookie") is still "b=2", and getHeaderValues("Set-Cookie") returns ["a=1", "b=2"]. For a header sent once, say "Content-Type: text/plain", getHeaders().get("content-type") is "text/plain" as before, and getHeaderValues("content-type") returns ["text/plain"]. getHeaderValues("x-missing") returns [].

The comment beside the put in getResponseHeadersMap is still true, since that map still keeps only the last value. I extend it to point to the new accessor, so a reader who sees the truncation knows where to find the full set. The new field gets a short javadoc explaining how it differs from `headers`. The accessor's javadoc states the case-insensitive matching and the empty-list result. The class header comment only says the headers are lowercased, and that is still accurate.

The change needs ArrayList, Collections and List from java.util, so I add those imports beside HashMap and Map. Nothing else in the class changes. getResponseObject, validateContentLength, the file-name logic and closeResponse stay as they are. Because the new map is built from the response before the body is read, it remains usable after closeResponse, just like `headers`.

A test should build a response with two headers of the same name in different cases, for example "Set-Cookie: a=1" and "set-cookie: b=2", and stream it through a simple subtype such as the none response. It should check that getHeaders().get("set-cookie") is still "b=2" and that getHeaderValues("SET-COOKIE") equals ["a=1", "b=2"] in that order. It should also check that getHeaderValues returns an empty list for a missing name, for a null name and on an instance that has not streamed anything. Finally, it should check that the returned list throws UnsupportedOperationException when add is called on it.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
 	 * constants below.
 	 */
 	Map headers;
+	/**
+	 * Every value of each header, in the order received, keyed by lowercased header name. Unlike
+	 * headers, a repeated name such as set-cookie keeps all of its values here.
+	 */
+	Map<String, List<String>> allHeaderValues;
 	long contentLength;
 	protected CloseableHttpResponse closeableHttpResponse;
 	int contentDownloadedLimit;
@@ -62,6 +70,7 @@
 		Long startMillisecondes = System.currentTimeMillis();
 		
 		this.headers = getResponseHeadersMap(response);
+		this.allHeaderValues = getResponseHeaderValuesMap(response);
 		this.statusLine = response.getStatusLine().toString();
 		this.statusCode = response.getStatusLine().getStatusCode();
 		this.closeableHttpResponse = response;
@@ -86,9 +95,25 @@
 		Map<String, String> responseHeaderMap = new HashMap<>();
 		for(Header header : responseHdrs) {
 			// When a header name repeats, the HashMap keeps the value of the last one.
+			// getHeaderValues still returns every value for that name.
 			responseHeaderMap.put(header.getName().toLowerCase(), header.getValue());
 		}
 		return responseHeaderMap;
+	}
+	
+	private Map<String, List<String>> getResponseHeaderValuesMap(CloseableHttpResponse response) {
+		Header[] responseHdrs = response.getAllHeaders();
+		Map<String, List<String>> responseHeaderValuesMap = new HashMap<>();
+		for(Header header : responseHdrs) {
+			String headerName = header.getName().toLowerCase();
+			List<String> values = responseHeaderValuesMap.get(headerName);
+			if(values == null) {
+				values = new ArrayList<>();
+				responseHeaderValuesMap.put(headerName, values);
+			}
+			values.add(header.getValue());
+		}
+		return responseHeaderValuesMap;
 	}
 
 	
@@ -124,6 +149,19 @@
 
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+	
+	/**
+	 * Returns every value received for the named header, in the order received. The name is
+	 * matched without regard to case. An empty list is returned when the header is absent or no
+	 * response has been streamed yet. The returned list cannot be modified.
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		if(allHeaderValues == null || headerName == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = allHeaderValues.get(headerName.toLowerCase());
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
 	}
 
 	public long getContentLength() {
